The distance loop parses each row's value twice with the same copied split-and-parse lines, once for the previous point and once for the current one. The shared parsing should exist once, so the field order and failure behaviour cannot drift apart between the two points.

Inside the pairwise loop, the map function reads `data1.getValue()` and `data2.getValue()` into two strings. Each is split on ';'. It then parses field 0 as longitude and field 1 as latitude with four nearly identical lines, giving `values1`/`values2` and `lon1`, `lat1`, `lon2`, `lat2`. The comment above them explains the field layout and the lack of exception handling, and it covers both halves of the copy. Anyone who changes the format, say by swapping the field order or adding a third field, has to remember to change both halves the same way.

I want one private static helper that takes a value string and returns its longitude and latitude as a two-element array in field order. A static method fits for the same reason the file already keeps `distanceFormula` static. The anonymous `Function` calls it through the class, so nothing new ends up in the serialized closure. I considered a method that takes a `HisdyninfoBean` directly. A plain `String` parameter keeps the helper independent of the bean and matches what the loop already extracts. The explanatory comment moves onto the helper, since that is where the splitting now happens.

The behaviour stays the same. The first point is still parsed before the second. A missing field still throws `ArrayIndexOutOfBoundsException`, a non-numeric field still throws `NumberFormatException`, and a null value still throws `NullPointerException` from `split`. None of these are caught, so the task fails exactly as before. The call to `getRhumbLineDistanceNm` still gets latitude first, then longitude, for both points, now as index 1 then index 0 of each array. A test should confirm that the printed distances for the vessel do not change.

For example, take a previous value of "121.5;31.2" and a current value of "121.6;31.3". Today the loop passes (31.2, 121.5, 31.3, 121.6) to the formula. With the helper, `lonLat1` is {121.5, 31.2} and `lonLat2` is {121.6, 31.3}, so the call receives the same (31.2, 121.5, 31.3, 121.6). A value of "121.5" still fails on index 1 in both versions.

@@ -95,20 +95,12 @@
                     /**data1不为空则计算两条数据的轨迹距离**/
                     String t1 = data1.getColumn1();
                     String t2 = data2.getColumn1();
-                    String value1 = data1.getValue();
-                    String value2 = data2.getValue();
-                    // value is split on ';', with longitude in field 0 and latitude in field 1.
-                    // Nothing here catches exceptions, so a row with fewer fields or a non-numeric
-                    // field throws and fails the task.
-                    String values1[] = value1.split(";");
-                    double lon1 = Double.parseDouble(values1[0]);
-                    double lat1 = Double.parseDouble(values1[1]);
-                    String values2[] = value2.split(";");
-                    double lon2 = Double.parseDouble(values2[0]);
-                    double lat2 = Double.parseDouble(values2[1]);
+                    // Each array holds longitude at index 0 and latitude at index 1.
+                    double[] lonLat1 = parseLonLat(data1.getValue());
+                    double[] lonLat2 = parseLonLat(data2.getValue());
 
                     // Both points are passed latitude first, then longitude.
-                    double distance = distanceFormula.getRhumbLineDistanceNm(lat1, lon1, lat2, lon2);
+                    double distance = distanceFormula.getRhumbLineDistanceNm(lonLat1[1], lonLat1[0], lonLat2[1], lonLat2[0]);
 
                     ShipNaviDistanceBean b = new ShipNaviDistanceBean();
                     b.setMmsi(mmsi);
@@ -152,4 +144,14 @@
         sc.stop();
     }
 
+    /**
+     * Splits a track value on ';' and returns longitude (field 0) and latitude (field 1), in that
+     * order. Nothing here catches exceptions, so a value with fewer fields or a non-numeric field
+     * throws and fails the task.
+     */
+    private static double[] parseLonLat(String value) {
+        String values[] = value.split(";");
+        return new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])};
+    }
+
 }
